After waiting for a cancellation or swap to reach its new state, the tests fetch the same record again to check who handles it, and the cancellation approval test fetches its approval steps twice for one assertion. Each check should use a single fetched record. This avoids needless reads and stops one assertion from mixing values from different moments. Every current check must stay.

In the submission test for cancellations, the wait calls row("XIAOJIA", id) on every poll until SH_State is 审批中. It throws that record away, and the next statement calls row again to read SH_CurUser. The swap approval test does the same with CHUANXIU: it polls until 审批完成, then fetches once more for SH_Users. The cancellation approval test builds one string from two identical rows("SHENPI_LIUCHENG", "DJ_ID", id) calls, one for SP_State and one for SP_User. I expect row and rows each to run a real query against the stored data, though that still has to be checked in the support code. If so, each repeat is a round of work that yields nothing new.

The cost is modest, but the repeats also weaken what is asserted. The state comes from one read and the approver from a later one, so the test never shows that a single record holds both. The approval step has the same flaw: SP_State and SP_User are joined as if they belonged together, yet each comes from its own query.

For the two waits I want the polling itself to hand back the record that satisfied it. A small private helper, awaitState, takes the table, the id and the expected SH_State, keeps the latest record in an AtomicReference and returns it when waitFor ends. A reference holder is needed because a lambda cannot assign a local variable, and it stays correct whichever thread runs the condition. Stretching the polling interval would also cut reads, but it would slow the tests and leave the split assertion as it is. For the approval step a local variable is enough, since nothing there needs polling.

Take a submission where the first poll finds another state and the second finds 审批中. The present lines read the record three times: two polls and one fetch for SH_CurUser. With the helper there are two reads, and the second supplies the value compared with LISI. For the approval step, two rows calls become one, and the expected text is still "审批通过/" followed by LISI. The swap check still expects LISI followed by a comma.

One case becomes slightly stricter. If the state were stored before SH_CurUser or SH_Users in a separate write, the returned record could lack the later value, where a second fetch might just have caught it. Both fields probably change in one update, and the second fetch follows the wait immediately, so it was never a dependable guard. A failure there would point to a real gap between the two writes. If the state never arrives, the helper still relies on waitFor to end the wait, as the tests do today. These tests are themselves the check, so what they must pin down is unchanged: the same states, the same approvers and the same approval step.

@@ -58,8 +58,8 @@
         confirm();
         String id = "x1000000-0000-0000-0000-000000000001";
         // Submitting moves the cancellation to 审批中 with LISI as its current approver.
-        waitFor(() -> "审批中".equals(row("XIAOJIA", id).get("SH_State")));
-        assertEquals(LISI, row("XIAOJIA", id).get("SH_CurUser"));
+        Map<String, Object> submitted = awaitState("XIAOJIA", id, "审批中");
+        assertEquals(LISI, submitted.get("SH_CurUser"));
         // The list's draft and pending tab labels must still read these texts after the
         // submission.
         assertEquals("编辑中/审批中", ((TextView) list.findViewById(R.id.XJ_BJZ)).getText() + "/"
@@ -115,8 +115,8 @@
         String id = "x1000000-0000-0000-0000-000000000002";
         waitFor(() -> "审批完成".equals(row("XIAOJIA", id).get("SH_State")));
         // Passing writes an approval step whose SP_State is 审批通过 and whose SP_User is LISI.
-        assertEquals("审批通过/" + LISI, rows("SHENPI_LIUCHENG", "DJ_ID", id).get(0).get("SP_State") + "/"
-                + rows("SHENPI_LIUCHENG", "DJ_ID", id).get(0).get("SP_User"));
+        Map<String, Object> step = rows("SHENPI_LIUCHENG", "DJ_ID", id).get(0);
+        assertEquals("审批通过/" + LISI, step.get("SP_State") + "/" + step.get("SP_User"));
         // After saving, the pass screen shows an 操作成功 alert; once it is confirmed and the test
         // backs out, the detail finishes too.
         waitFor(() -> "操作成功".equals(alert()));
@@ -202,9 +202,9 @@
         click(pass, R.id.btn_add_HuaXiao);
         confirm();
         String id = "c1000000-0000-0000-0000-000000000003";
-        waitFor(() -> "审批完成".equals(row("CHUANXIU", id).get("SH_State")));
+        Map<String, Object> approved = awaitState("CHUANXIU", id, "审批完成");
         // A single approver completes the swap, and SH_Users ends with a comma after LISI.
-        assertEquals(LISI + ",", row("CHUANXIU", id).get("SH_Users"));
+        assertEquals(LISI + ",", approved.get("SH_Users"));
         waitFor(() -> "操作成功".equals(alert()));
         confirm();
         back(pass, detail);
@@ -223,6 +223,20 @@
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.XQ_SP).getVisibility());
     }
 
+    /** Waits until the record has this SH_State and returns it as the last poll read it. */
+    private static Map<String, Object> awaitState(String table, String id, String state) throws Exception {
+        // The polled record is kept, so that checks on its other columns need no second read and
+        // see the same moment as the state.
+        java.util.concurrent.atomic.AtomicReference<Map<String, Object>> seen =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        waitFor(() -> {
+            Map<String, Object> now = row(table, id);
+            seen.set(now);
+            return state.equals(now.get("SH_State"));
+        });
+        return seen.get();
+    }
+
     /** The row of the detail form with this label. */
     private static android.view.View field(KaoQinDanXQ form, String label) {
         // Both form types pass through here because each is a KaoQinDanXQ; the label has to match
